Two tests repeat the same paged setup: they set the server page size and then open the screen. Two assertions repeat the same fully qualified TextView cast to read a label. Each new paging or label check copies these lines again. Each should be written once, with the tests unchanged in meaning.

The paging tests start by putting page_size into server.data and then calling open(). The value 2 is the same in both. The page size has to be set before open(), because open() starts the activity and waits for the first page. Nothing in the tests ties these two lines together, so the ordering rule lives only in the copies. Reading a label is the other repeat: both the title check and the footer check cast to android.widget.TextView and call getText().toString() inline. That makes two long, nearly identical expressions that hide what is being compared.

I want two small private helpers next to open() and loadMore(). openWithPageSize(int) sets the page size and then opens, so the ordering is stated once, along with a comment on why a small page forces paging. textOf(View) returns a view's text as a String. I keep the fully qualified cast inside it rather than adding an import, to match how the file already names TextView. I considered giving open() a page-size parameter, but the first test relies on the server's default page size. Passing some invented default would change what that test exercises, so open() stays as it is and the new method wraps it.

Behaviour stays the same. Take pagesEndOnTheLastAndEachTabKeepsItsTag today: it puts page_size 2 and calls open(), then expects 2 rows with a visible footer. With openWithPageSize(2) the same key and value are put before the same open(), so it still expects 2 rows. For the title, the inline expression yields "金融保险", and textOf(activity.findViewById(R.id.title)) performs the same cast and toString and yields the same string. The footer check in aFailedLoadStopsAndSaysSo still casts the view returned by loadMore() and compares it to "查看更多".

No assertion is dropped or loosened, and server.stop() still runs after the screen is open, before the load-more click. textOf stays static because it touches no fields. The helpers are private, so nothing outside the test class depends on them. A later paging case can call openWithPageSize with any size without restating the ordering.

@@ -42,10 +42,21 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	private void openWithPageSize(int pageSize) throws Exception {
+		// The page size must reach the server before the first page is requested; a page smaller
+		// than the product count makes the list page.
+		server.data.put("page_size", pageSize);
+		open();
+	}
+
+	private static String textOf(View view) {
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
 	@Test
 	public void tagsProductsAndAProductsPage() throws Exception {
 		open();
-		assertEquals("金融保险", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("金融保险", textOf(activity.findViewById(R.id.title)));
 		assertEquals(Arrays.asList(Arrays.asList("车险"), Arrays.asList("理财"), Arrays.asList("贷款")), rows(tabs));
 		assertEquals(Arrays.asList(Arrays.asList("交强险", "2016-03-01", "128"), Arrays.asList("商业车险", "2016-03-05", "96"),
 				Arrays.asList("车损险", "2016-01-12", "77")), rows(list));
@@ -67,8 +78,7 @@
 
 	@Test
 	public void pagesEndOnTheLastAndEachTabKeepsItsTag() throws Exception {
-		server.data.put("page_size", 2);
-		open();
+		openWithPageSize(2);
 		assertEquals(2, rows(list).size());
 		assertEquals(View.VISIBLE, loadMore().getVisibility());
 		loadMore().performClick();
@@ -93,13 +103,12 @@
 
 	@Test
 	public void aFailedLoadStopsAndSaysSo() throws Exception {
-		server.data.put("page_size", 2);
-		open();
+		openWithPageSize(2);
 		server.stop();
 		loadMore().performClick();
 		waitFor(() -> "读取失败".equals(toast()));
 		// After the failure the footer goes back to its idle label instead of staying in a loading
 		// state.
-		assertEquals("查看更多", ((android.widget.TextView) loadMore()).getText().toString());
+		assertEquals("查看更多", textOf(loadMore()));
 	}
 }
